The request code in HTTPConnectionRequestManager is harder to follow than its job warrants. Running the call, sorting exceptions into failures, applying the time limit and reaching the main thread are all nested in one coroutine body, and the hand-over to the callback is spelled out twice. The connection code also copies the response by hand and closes the upload stream by hand, which the standard library already covers. Make each step readable on its own, with no repeated logic. Callers must notice nothing: same results, same failures, same timeouts, same callback thread.

The coroutine body in request does four jobs at once. It bundles the arguments into a RequestDetails, runs the blocking streamRequest, sorts exceptions into failures, and switches to Dispatchers.Main to call the callback. All of that sits inside withTimeoutOrNull, so the mapping from exception to failure is buried three levels deep. Anyone who wants to know what a socket timeout turns into has to read past the coroutine machinery first.

The hand-over to the callback also exists twice. One withContext block delivers the computed result inside the time limit, and a second, identical in shape, delivers TIMED_OUT when the limit yields null. The two have to agree on the dispatcher, and nothing but care keeps them in step. The variable onCompletion exists only to be compared with null between them.

In the connection code the awkwardness is of another sort. readStream is a manual copy loop with a 1028-byte buffer, a read before the loop and the same read at its end. Kotlin's InputStream.readBytes does exactly that job: it reads to the end of the stream and returns the bytes. The body upload opens, writes and closes by hand, while the response a few lines further down already goes through use.

I want two small private functions next to request. The first, resultOf, takes the RequestDetails, calls streamRequest and returns a Result; it is an ordinary blocking function and knows nothing of coroutines. The second, deliver, is a suspend function that switches to the main dispatcher and executes the callback. With those in place, request reads as one sentence: within JOB_TIMEOUT deliver the result, otherwise deliver TIMED_OUT.

The tempting alternative is to let withTimeoutOrNull return the result and deliver once after it. That looks shorter still, but it is not the same thing. streamRequest blocks, so the time limit cannot interrupt it. If it returns after the limit has passed, the present code gets to withContext in an already cancelled scope, that call throws, the limit yields null, and the caller receives TIMED_OUT.

If the block merely returned a value at that point, without any suspending call after the blocking one, withTimeoutOrNull could hand that late value back rather than null. A request that ends as TIMED_OUT today might then end as a success. An explicit activity check would fix that, but it would also take the wait for the main thread out of the limit. This work is meant to change structure only, so I keep the delivery inside the timed block, and a comment there says why it belongs there.

The same choice keeps one existing oddity as it is. If the callback itself is still running on the main dispatcher when the limit expires, the timed block yields null afterwards and the callback is executed a second time with TIMED_OUT. That holds before and after. Whether it ought to hold is a question about behaviour, and I do not want to settle it silently in a tidy-up.

In resultOf the catch order has to survive, because SocketTimeoutException is itself an Exception and must be matched first. The branch on e.message becomes an if expression inside a single Result.Failure. Take a SocketTimeoutException with a null message: the present lines take the first branch and give Failure(TIMED_OUT), and the new expression picks TIMED_OUT as well. Take one whose message is "timeout": the present lines fall to the else and give Failure(SERVER_NOT_FOUND), and so does the new expression. Any other exception, including the INVALID_STATUS_CODE that streamRequest throws, is wrapped unchanged in both.

For the response, consider a body of 2500 bytes. The present loop may see reads of 1028, 1028 and 444 bytes and then -1, and it returns an array of 2500 bytes. readBytes may split the reads differently, since its buffer size is its own, but it also stops at the end of the stream and returns the same 2500 bytes. An empty stream gives an empty array either way. The null-stream fallback to byteArrayOf() stays where it is, and so does the surrounding use that closes the stream.

For the upload, use closes the stream after a successful write just as the explicit close does. It differs only when write throws: today the close is skipped and the finally block's disconnect does the cleaning up, whereas use also closes the stream and then lets the write's exception continue. The caller still gets that same exception as its failure, and disconnect still runs. The null check on details.body stays in front, so a request without a body never touches outputStream.

The header loop walks the keys and looks each one up again in the same map. Iterating over the entries passes the same key and value to setRequestProperty in the same order, without the second lookup. With a map holding Accept mapped to text/plain, both forms make one call with exactly those two strings.

I build the RequestDetails just before launching instead of inside the timed block. Its constructor only stores references, so moving it costs nothing and fails in no new way. request keeps its parameters, and streamRequest keeps its signature and stays public. The container constructs HTTPConnectionRequestManager() without arguments and a test checks that the injected RequestManager is of this class; neither depends on anything I touch.

Some comments have to move with the code. The overview at the top says that request turns exceptions into failures and that the response is read through readStream, and both become false. The note on RequestDetails names only streamRequest as its taker, while resultOf will take one too. The imports of ByteArrayOutputStream and InputStream serve only the manual copy loop, so they have no reason to remain once readBytes does the work.

Tests should pin the behaviour that a later simplification could break. A response longer than one buffer should come back byte for byte, and an empty one as an empty array. A socket timeout without a message should arrive as TIMED_OUT and one with a message as SERVER_NOT_FOUND. The most valuable case is a blocking call that finishes after the limit: the callback should get TIMED_OUT and not the late bytes. That one probably needs a controllable main dispatcher and a slow local stream, so it takes more setup than the others.

@@ -1,15 +1,13 @@
 /*
  * Runs GET, POST and DELETE requests over HttpURLConnection on a background coroutine and delivers
  * each outcome to a ResultCallback as a Result. The three public verbs all go through request.
- * request launches a coroutine on the shared scope, limits the blocking streamRequest call with
- * JOB_TIMEOUT, and turns exceptions into failures. streamRequest opens the connection, sends any
- * body, rejects error status codes and reads the response through readStream. The caller gets an
- * EmptyRequest back at once, before the network work finishes.
+ * request launches a coroutine on the shared scope and limits it with JOB_TIMEOUT. resultOf runs
+ * the blocking streamRequest call and turns exceptions into failures; deliver passes the Result to
+ * the callback. streamRequest opens the connection, sends any body, rejects error status codes and
+ * reads the response. The caller gets an EmptyRequest back at once, before the network work finishes.
  */
 package com.melriro.mobile.android.common
 
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -49,41 +47,41 @@
     }
 
     /**
-     * Bundles one call's arguments so that streamRequest takes them as a single value; body is
+     * Bundles one call's arguments so that resultOf and streamRequest take them as a single value; body is
      * null for GET.
      */
     inner class RequestDetails(val method: Method, val url: URL, val headers:Map<String, String>, val body: ByteArray?)
 
     private fun request(method: Method, url: URL, body: ByteArray?, headers: Map<String, String>, callback: ResultCallback<ByteArray>): Request {
+        val details = RequestDetails(method, url, headers, body)
         coroutineScope.launch {
-            // Yields null if the block runs past JOB_TIMEOUT; the check below turns that null into
-            // a TIMED_OUT failure.
-            val onCompletion = withTimeoutOrNull(JOB_TIMEOUT) {
-                val details = RequestDetails(method, url, headers, body)
-                val result = try {
-                    Result.Success(streamRequest(details))
-                } catch (e: SocketTimeoutException) {
-                    // A timeout without a message counts as a timed-out request, otherwise the server is taken as unreachable.
-                    if (e.message == null) {
-                        Result.Failure(NetworkException.TIMED_OUT)
-                    }
-                    else {
-                        Result.Failure(NetworkException.SERVER_NOT_FOUND)
-                    }
-                } catch (e: Exception) {
-                    Result.Failure(e)
-                }
-                withContext(Dispatchers.Main) {
-                    callback.execute(result)
-                }
-            }
-            if (onCompletion == null) {
-                withContext(Dispatchers.Main) {
-                    callback.execute(Result.Failure(NetworkException.TIMED_OUT))
-                }
-            }
+            // Yields null if the block runs past JOB_TIMEOUT. The delivery belongs inside the block:
+            // streamRequest cannot be interrupted, so a late result is only dropped when deliver suspends.
+            withTimeoutOrNull(JOB_TIMEOUT) {
+                deliver(callback, resultOf(details))
+            } ?: deliver(callback, Result.Failure(NetworkException.TIMED_OUT))
         }
         return EmptyRequest()
+    }
+
+    /**
+     * Runs the blocking call and turns any exception it throws into a failure.
+     */
+    private fun resultOf(details: RequestDetails): Result<ByteArray> {
+        return try {
+            Result.Success(streamRequest(details))
+        } catch (e: SocketTimeoutException) {
+            // A timeout without a message counts as a timed-out request, otherwise the server is taken as unreachable.
+            Result.Failure(if (e.message == null) NetworkException.TIMED_OUT else NetworkException.SERVER_NOT_FOUND)
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
+    private suspend fun deliver(callback: ResultCallback<ByteArray>, result: Result<ByteArray>) {
+        withContext(Dispatchers.Main) {
+            callback.execute(result)
+        }
     }
 
     fun streamRequest(details: RequestDetails): ByteArray {
@@ -92,16 +90,14 @@
         urlConnection.readTimeout = JOB_TIMEOUT.toInt()
         urlConnection.connectTimeout = JOB_TIMEOUT.toInt()
         urlConnection.requestMethod = details.method.toString()
-        details.headers.keys.forEach { key -> urlConnection.setRequestProperty(key, details.headers[key]) }
+        details.headers.forEach { (key, value) -> urlConnection.setRequestProperty(key, value) }
         urlConnection.doInput = true
         // Output is enabled only when a body will be written.
         if (details.body != null) urlConnection.doOutput = true
         urlConnection.connect()
         try {
             if (details.body != null) {
-                val out = urlConnection.outputStream
-                out.write(details.body)
-                out.close()
+                urlConnection.outputStream.use { out -> out.write(details.body) }
             }
             val responseCode = urlConnection.responseCode
             // Any code of 400 or more becomes INVALID_STATUS_CODE, with the server's Date header
@@ -113,26 +109,10 @@
                 throw NetworkException.INVALID_STATUS_CODE(responseCode, dateObject)
             }
             // use closes the stream after reading it; a null stream yields an empty array.
-            return urlConnection.inputStream?.use { inputStream -> readStream(inputStream) } ?: byteArrayOf()
+            return urlConnection.inputStream?.use { inputStream -> inputStream.readBytes() } ?: byteArrayOf()
         } finally {
             // Runs whether the exchange returns or throws.
             urlConnection.disconnect()
         }
     }
-
-    private fun readStream(stream: InputStream): ByteArray {
-        val out = ByteArrayOutputStream()
-        out.use { outputStream ->
-            val bufferSize = 1028
-            val buffer = ByteArray(bufferSize)
-            // Copies chunks until read returns -1 at end of stream; for example, 2500 bytes could
-            // arrive as reads of 1028, 1028 and 444.
-            var len = stream.read(buffer, 0, bufferSize)
-            while (len != -1) {
-                outputStream.write(buffer, 0, len)
-                len = stream.read(buffer, 0, bufferSize)
-            }
-            return out.toByteArray()
-        }
-    }
 }
